The notification settings screen only knows whether the app as a whole may post. On Android 8 and later a user can leave the app allowed but switch off individual notification channels. The screen then still shows the plain allowed status and tips, so someone missing messages gets no hint why. While notifications are allowed, the description should also name each channel the user has switched off individually, and tapping a name should lead to the system page where it can be switched back on. With no channel off, or on older Android versions, the screen should look as it does today.

The whole screen hangs on one boolean. refreshView takes isAllow and picks one of two text pairs: opened_already with notification_allow_tips, or closed_already with notification_disallow_tips. That was a complete answer before Android 8. Since then the system also keeps an importance per notification channel, and a user can set a single channel to none while the app-level permission stays on. The boolean cannot express that state, so the screen reports it as if nothing were wrong.

Take an app that is allowed to post and has two channels, one named Orders with importance IMPORTANCE_NONE and one named Promotions with default importance. Today isAllow is true, so the description is exactly notification_allow_tips and Orders is never mentioned. With the new lines the description is the same tips, then a line break, then "Orders " followed by the closed_already text. Promotions stays out because its importance is not none. If the app itself is blocked, isAllow is false and the else branch runs as it does now, with no channel lines, which is right because the app-wide switch is the thing to fix first.

I considered turning the status text to closed as soon as any channel is off. That would be misleading: the app-wide switch really is on, and most messages may still arrive. I also considered a separate list view, but that means a new layout for something that is usually empty. Appending to the description keeps the status honest and puts the detail where the explanation already lives. The wording needs no new resource either, since closed_already is the phrase the screen already uses for something switched off.

Naming a channel without a way to reach it would be only half a help, so each line carries a ClickableSpan that opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and that channel's id. Android documents that a matching activity may be absent for settings actions of this kind, so I catch ActivityNotFoundException and fall back to onClick, which goes through NotificationHelper.goToNotificationSettings. The user then lands on the general notification settings, where the channel can most likely still be found.

Repeated refreshes need some care, because I append to the view rather than build the text elsewhere. refreshView calls setText with the tips first, which replaces whatever was there, so the names cannot pile up when the user goes back and forth. The header comment says the texts are read again on every onStart, so returning from a channel page picks up the new importance by that same route, and a channel that has been switched on drops out. The callback in onClick ends in refreshView too, so it gets the same treatment.

Channels do not exist below API 26, so the helper returns at once there and the description stays just the tips. The same holds when no channel has importance none: I return before touching the text or the movement method, so the view is left as setText made it. LinkMovementMethod is installed only once there is something to tap. It stays on the view if a later refresh shows plain text, which should be harmless, as that text then carries none of the spans added here.

One limit is deliberate. From API 28 a user can also block a whole channel group, and a channel inside such a group keeps its own importance. The new check looks only at each channel's importance, so group blocking is not reported. I prefer to say that in the KDoc of refreshView than to let a reader assume the list is exhaustive.

Nothing changes for callers. The tests start the screen through actionStart, both with a host and with null, and neither the signature nor the launch intent is affected. The header comment and the KDoc do need to mention the channel names, since describing only two fixed text pairs would no longer be the full story. It is also worth checking that the layout lets the description grow by several lines, as a line limit there would hide the names.

A test should create one channel with IMPORTANCE_NONE and one with default importance, start the screen with notifications enabled, and check that the description begins with the tips and names only the first. Clicking its span should start the channel settings action with the matching channel id. Raising the importance and starting again should leave the bare tips, and a second start without changes should not repeat the name. With notifications disabled, the description should equal the disallow tips even though a channel is off.

@@ -3,14 +3,24 @@
  * settings from this screen. The status and description texts are read again from
  * NotificationHelper on every onStart, so they are current when the user comes back from the
  * settings page. The callback passed to goToNotificationSettings also refreshes them with the
- * result it reports. actionStart opens the screen from any context.
+ * result it reports. While notifications are allowed, the description also names the channels that
+ * are switched off one by one, and each name opens the system page of its channel.
+ * actionStart opens the screen from any context.
  */
 package com.peltelin.driver.gsui.more.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.view.BaseRawActivity
@@ -40,15 +50,59 @@
 
     /**
      * Both texts switch together: true shows opened_already with the allow tips, and false shows
-     * closed_already with the disallow tips.
+     * closed_already with the disallow tips. The allow tips are followed by the channels whose own
+     * importance is none; channels blocked only through their group are not listed.
      */
     private fun refreshView(isAllow: Boolean) {
         if (isAllow) {
             findViewById<KfTextView>(R.id.statusView).setText(R.string.opened_already)
-            findViewById<KfTextView>(R.id.descView).setText(R.string.notification_allow_tips)
+            val descView = findViewById<KfTextView>(R.id.descView)
+            // setText drops the channel names of the previous refresh before they are added again.
+            descView.setText(R.string.notification_allow_tips)
+            appendClosedChannels(descView)
         } else {
             findViewById<KfTextView>(R.id.statusView).setText(R.string.closed_already)
             findViewById<KfTextView>(R.id.descView).setText(R.string.notification_disallow_tips)
+        }
+    }
+
+    private fun appendClosedChannels(descView: KfTextView) {
+        // Channels exist only since Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val closedChannels = manager.notificationChannels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        if (closedChannels.isEmpty()) {
+            return
+        }
+        closedChannels.forEach { channel ->
+            val channelId = channel.id
+            val line = SpannableString("${channel.name} ${getString(R.string.closed_already)}")
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openChannelSettings(channelId)
+                }
+            }
+            line.setSpan(span, 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            descView.append("\n")
+            descView.append(line)
+        }
+        // Without a movement method the spans would not react to taps.
+        descView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openChannelSettings(channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No channel page on this device, so open the general notification settings instead.
+            onClick(null)
         }
     }
 
